The database connection buffer size form says it is changed whenever its value has moved at any point, even if it is back at the number the registry holds. Re-reading the registry does not clear that state either, so the settings action goes on to store when there is nothing to store. The form should count as changed only while its value differs from the one last read from or stored in the registry. It should also be able to report that registry value while holding a different input, so a page can show both.

The comment on mChanged promises that it is true if any value in the form has changed from its registry-based value. The code does something weaker. The setter compares the incoming number with the one the form holds at that moment, and on any difference it raises the flag. The registry-based value plays no part in that comparison, because the form does not remember it.

The cause is that the form has room for only one number. readFromRegistry puts the registry value into mMaxBufferedConnections, and the next call of the setter overwrites it. From then on nobody can say whether the current number is the registry's own, so the flag can only record that something moved once. It is a history, while its name and its comment describe a comparison.

A short sequence shows it. The registry holds 100, and readFromRegistry puts 100 in the field. The setter gets 50, so the flag goes up. The setter then gets 100 again, which differs from 50, so the flag is raised once more. isChanged() answers true although the form and the registry agree. With the registry value remembered, the same sequence ends in comparing 100 with 100, and the answer is false. In the middle, at 50, both ways answer true.

The second gap is in readFromRegistry. It writes straight into the field so that loading does not mark the form as changed, and for a fresh form that is enough. It does not lower a flag that is already up, though. If the form holds 50 with the flag raised and is read again from a registry with 100, the field is 100 and isChanged() is still true. Only storeInRegistry lowers the flag today, and the comment in the setter says as much.

This matters because SetDatabaseConnectionBufferSizeAction takes the form from the session and calls storeInRegistry when isChanged() is true. A form living in the session sees several submissions, so a number that moves away and comes back is an ordinary course of events. storeInRegistry does skip the write when the stored value already matches, so the visible harm is limited, but the caller is still told something untrue and does registry work for nothing.

I want to keep the registry-based number in a field of its own, mRegistryMaxBufferedConnections, and let isChanged() compare the two. The flag then has no reason to exist. The smaller repair would be to lower the flag in readFromRegistry and leave the rest, but that only closes the second gap. Lowering it in the setter needs the registry value anyway, and once that value is there, a separate boolean is just one more thing that can drift from the truth.

Another possibility is to have isChanged() ask the registry each time. I decide against it: the registry calls declare ZXObjectStoreException and ZXRemoteException, so a plain question would turn into a remote one and its signature would have to change, which breaks the action. It would also answer a different question, namely whether the form differs from what somebody else has stored in the meantime. Comparing with the value as this form last knew it is what the existing comment describes.

Since the number is now remembered, it should be readable too. A page that shows a mistyped input again can at present get only that input from the form, and the administrator has to recall what the setting was before. A getter, getRegistryMaxBufferedConnections(), closes that gap. I give it no setter on purpose: form properties are filled from request parameters, and this one must come from the registry alone. Whether the page makes use of it is a separate matter for the page.

The missing registry entry needs care. Today the field falls back to 100 and the form is not marked as changed. I keep that by using the same fallback for the remembered number, with 100 moved into a named constant. One consequence follows: with no entry, going from 100 to 50 and back to 100 leaves the form unchanged, so the action no longer writes an explicit 100. Submitting 100 directly on a freshly read form writes nothing today either, so both routes now agree, and the next read by this form falls back to 100 all the same.

A form that is never read from the registry also has to behave. Both int fields start at 0, so setting 50 on a fresh form makes it changed, and setting 0 leaves it unchanged, just as the setter decides today. The only difference is again the return trip: 50 followed by 0 on such a form stops counting as a change. I see no use that could depend on that.

In storeInRegistry the remembered number takes over at the point where the flag is lowered now, after the comparison and the possible write. If the write throws, that line is not reached, the remembered number stays as it was, and the form still counts as changed, so a second attempt goes through. I assign newMaxBufferedConnections and not the field, because that is the number the method has compared and written. Should another request in the same session set the field meanwhile, the form then rightly reports a difference, whereas lowering a flag would hide it.

Both registry methods fetch the same entry with the same key and the same cast. As the remembered number has to mean the same thing in both, I move that fetch into one private method that takes the HUBReg to read from and returns null when the entry is missing. In storeInRegistry I leave the order of the registry calls alone, including the creation of the write proxy before the comparison, so that whatever fails there today fails in the same place. The fallback stays out of the shared method, because storeInRegistry has to tell a missing entry from a stored 100.

The comments have to follow. The one in the setter speaks of mChanged and of the only method that clears it, and the one at the end of storeInRegistry speaks of the flag; neither holds any longer. isChanged() has no description at all, and since its meaning is the whole point here, I write one. Its name and return type stay, so the action compiles and calls it as before.

Tests should pin down the return trip first: read 100, set 50, expect changed, set 100, expect unchanged. Next comes reading again after setting 50, which should give 100 and unchanged. With no entry, the form should report 100 both as its value and as the registry value. While 50 is set over a registry value of 100, the new getter should still say 100, and after a successful store it should say 50. A store whose write throws should leave the form changed. These need a stand-in for the registry, and how easily RegistryHub allows one still has to be checked.

@@ -23,14 +23,20 @@
 	public static final String NAME = "lui19AppDatabaseConnectionBufferSizeForm";
 
 	/**
+	 * Maximum number of opened connections assumed when the registry has no entry for it.
+	 */
+	private static final int DEFAULT_MAX_BUFFERED_CONNECTIONS = 100;
+
+	/**
 	 * Maximum number of opened connections to application database, including main connection.
 	 */
 	private int mMaxBufferedConnections;
 
 	/**
-	 * True if any value in the form has changed from its registry-based value.
+	 * Registry-based value of mMaxBufferedConnections, as of the last time this form was read from
+	 * or stored in the registry. Zero until then.
 	 */
-	private boolean mChanged;
+	private int mRegistryMaxBufferedConnections;
 
 	/**
 	 * ApplicationDatabaseConnectionBufferSizeForm constructor.
@@ -86,34 +92,47 @@
 	 * @param mMaxBufferedConnections maximum number of opened connections to application database, including main connection
 	 */
 	public void setmMaxBufferedConnections(int mMaxBufferedConnections) {
-		// Setting the value it already holds leaves mChanged untouched. Only storeInRegistry
-		// clears the flag.
-		if (mMaxBufferedConnections != this.mMaxBufferedConnections) {
-			this.mMaxBufferedConnections = mMaxBufferedConnections;
-			mChanged = true;
-		}
+		// Only the value is kept here. Whether it counts as a change is decided in isChanged(),
+		// by comparison with the registry-based value.
+		this.mMaxBufferedConnections = mMaxBufferedConnections;
 	}
 
+	/**
+	 * Returns registry-based maximum number of opened connections to application database, as of
+	 * the last time this form was read from or stored in the registry.
+	 * It is not affected by setmMaxBufferedConnections, so a page can show it next to the input.
+	 * There is deliberately no setter: the value must never come from a request.
+	 * @return registry-based maximum number of opened connections, including main connection
+	 */
+	public int getRegistryMaxBufferedConnections() {
+		return mRegistryMaxBufferedConnections;
+	}
+
+	/**
+	 * Tells whether the form holds a value that differs from its registry-based value.
+	 * Setting the registry-based value again makes the form unchanged.
+	 * @return true if there is something to store in the registry
+	 */
 	public boolean isChanged() {
-		return mChanged;
+		return mMaxBufferedConnections != mRegistryMaxBufferedConnections;
 	}
 
 	@Override
 	public void readFromRegistry()
 		throws ZXObjectStoreException, ZXRemoteException
 	{
-		// The registry value is read directly into the field, not through the setter, so loading
-		// never marks the form as changed.
-		Integer storedMaxBufferedConnections = (Integer) new HUBReg(RegistryHub.getMainRegistry()).get(
-			HUBReg.Key.APPLICATION,
-			HUBReg.Entry.MAX_BUFFERED_CONNECTIONS
+		Integer storedMaxBufferedConnections = getStoredMaxBufferedConnections(
+			new HUBReg(RegistryHub.getMainRegistry())
 		);
-		// A missing registry entry falls back to 100 connections.
-		mMaxBufferedConnections = (
+		// A missing registry entry falls back to the default. The default then also serves as the
+		// registry-based value, so a form that merely shows it is not changed.
+		mRegistryMaxBufferedConnections = (
 			storedMaxBufferedConnections != null
 		?	storedMaxBufferedConnections
-		:	100
+		:	DEFAULT_MAX_BUFFERED_CONNECTIONS
 		);
+		// Any value set before is dropped, which leaves the form unchanged after every read.
+		mMaxBufferedConnections = mRegistryMaxBufferedConnections;
 	}
 
 	@Override
@@ -127,10 +146,7 @@
 			"HubRegProxy"
 		));
 		Integer newMaxBufferedConnections = mMaxBufferedConnections;
-		Integer oldMaxBufferedConnections = (Integer) regProxy.get(
-			HUBReg.Key.APPLICATION,
-			HUBReg.Entry.MAX_BUFFERED_CONNECTIONS
-		);
+		Integer oldMaxBufferedConnections = getStoredMaxBufferedConnections(regProxy);
 		// The comparison reads from the main registry, but the write goes through the domain's
 		// proxy. Nothing is written when the stored value already matches.
 		if (
@@ -143,7 +159,25 @@
 				HUBReg.Entry.MAX_BUFFERED_CONNECTIONS,
 				newMaxBufferedConnections
 			);
-		// The flag is cleared even when no write was needed.
-		mChanged = false;
+		// The registry now holds this value, whether or not a write was needed. If the write
+		// fails, this line is not reached and the form still counts as changed.
+		mRegistryMaxBufferedConnections = newMaxBufferedConnections;
+	}
+
+	/**
+	 * Reads the maximum number of opened connections from the given registry.
+	 * The default is not applied here, so that callers can recognize a missing entry.
+	 * @param regProxy        registry to read from.
+	 * @return stored value, or null if the registry has no entry for it
+	 * @throws ZXObjectStoreException if the registry cannot be read
+	 * @throws ZXRemoteException if the registry cannot be reached
+	 */
+	private Integer getStoredMaxBufferedConnections(HUBReg regProxy)
+		throws ZXObjectStoreException, ZXRemoteException
+	{
+		return (Integer) regProxy.get(
+			HUBReg.Key.APPLICATION,
+			HUBReg.Entry.MAX_BUFFERED_CONNECTIONS
+		);
 	}
 }
